The reminder editor loses everything the user has picked whenever Android recreates it. Rotating the device, or coming back from the repeat/sound settings screen after the system has reclaimed this activity, rebuilds the screen from scratch. The chosen day and time revert, an active reminder drops back into read-only mode, and a new reminder's row is written to the database a second time. If the date picker overlay is open at that moment, it is leaked. The screen should come back exactly as the user left it, with any open picker closed cleanly.

Today onCreate always runs initView and then initData, whatever the savedInstanceState bundle holds. initData reads the intent, queries DBManager for the event's TimeBin, picks one of three starting dates, and seeds mHour and mMinute. For an active reminder that is the stored time. Otherwise it is the next full hour, unless an edit-mode caller's reminder already carries its own time. None of the user's later choices survive a recreation. Those choices live in mTimeSet, mHour, mMinute, mCurrtRepeat, mCurrtType, mSoundUrl, the mMonthViewCurrent* fields and the visibility of the delete/modify panel. A rotation or a process-death round trip therefore resets the screen to its opening state.

One case makes this worse than cosmetic. onSetButtonClick starts RemindsTimeSet for a result. If this activity is destroyed while that screen is in front, it is rebuilt before onActivityResult arrives. initData then resets mHour and mMinute to the default next full hour. onActivityResult calls updateTimeSet, which copies those reset values into mTimeSet and marks it active. The hour the user picked is silently replaced.

Here is an example. At 14:37 the user opens a new reminder, so the selector starts at 15:00. They move it to 16:30 and open the settings screen, and the activity is reclaimed. On return, mHour is 15 and mMinute 0 again, and the result writes 15:00 into mTimeSet. Also, in the no-stored-reminder branch, initData calls dbManager.insertE_Remid before the user confirms anything. Every recreation writes that row again with a fresh System.currentTimeMillis() stamp.

The read-only mode shows the problem too. Say a reminder is active for 15 March at 09:30. The user taps modify, taps the 20th, sets 18:45 and rotates. initData takes the active branch again, makes mIsSetRemindsBg visible, hides the label and the finish button, and goes back to the 15th at 09:30. After the change, the 20th is marked, the selector reads 18:45, and the panel stays hidden because the user had left read-only mode.

I plan to save the pending choices in onSaveInstanceState and, when a bundle comes back, run a separate restore path instead of initData. I considered running initData and then overwriting its results. I reject that because initData has side effects I must not repeat: the database query and, more importantly, the early insertE_Remid. Keeping the two paths apart means a recreated screen never touches the database. The restore path still reads cometype from the intent, because remindsFinsh and the edit-mode checks call equals on it, and the intent survives recreation anyway.

mTimeSet can go into the bundle as it is. The file already puts it in a Bundle through putSerializable when it returns it to the editor, so TimeBin is serializable. I also store mHour, mMinute, mCurrtRepeat, mCurrtType, mSoundUrl, mIsCancelReminds and mIsClockTime, because remindsFinsh and updateTimeSet read all of them. I store the three mMonthViewCurrent* fields so the grids rebuild around the month on screen. I store a flag for whether the delete/modify panel is visible.

The awkward part is which day is marked. mTimeSet is not a reliable source for it. In the inactive branch, initData shows today but leaves mTimeSet holding the old stored date, so restoring from mTimeSet would mark a different day from the one shown. mSelectTime exists, but today only clickLisenler writes it. I will make it the single record of the marked day. initData sets it from the calendar it marks, the wheel "complete" handler sets it alongside mTimeSet, and clickLisenler keeps setting it as it does now. onSaveInstanceState then stores its year, zero-based month and day, and restoreState marks a copy of it in the current grid. I pass a clone because the adapter may keep the reference it receives, and mSelectTime changes again on the next tap.

There is an edge case in the day field. After month swipes, setPrev/NextViewItemForMonth change only the year and month, so mMonthViewCurrentDay can be left from a longer month. initCalendar(Calendar) calls set(year, month, day) on several calendars, and Calendar is lenient. With January 31 followed by a swipe to April, the fields hold month 3 and day 31, and set(y, 3, 31) rolls to 1 May, so the rebuilt current grid would show May. Today nothing calls initCalendar after a swipe, so this has not mattered. A restore does call it, so I clamp the restored day to getActualMaximum(Calendar.DATE) of that month, read with the day set to 1. In the example, 31 becomes 30 and April stays on screen.

For the label, restoreState writes the year and the one-based month from the restored view fields, in the same format notifyUpdata and the complete handler use. Because clickLisenler copies a tapped cell's date into those fields, a tap on a neighbouring month's cell followed by a rotation shows that cell's month. That is where the fields already point, so the rebuilt grids and label agree with each other.

The marking code at the end of initData also needs to run from the restore path. I move it into a small markSelectedDay helper that keeps the current behaviour: it marks the day on the current grid view and refreshes the adapter, and it does nothing when there is no current grid. The complete handler and clickLisenler keep their own blocks, because they do more work inside the same null check.

The date picker overlay is the other half. showDateSelect adds mDateView straight to the WindowManager, and the view is removed only in closeDateSet's onAnimationEnd. If the activity is destroyed while the overlay is up, for example by a rotation, nothing removes it and the window leaks. I will track whether the overlay is attached with a boolean. It is set after addView, and whichever of onAnimationEnd and onDestroy runs first clears it and removes the view. The guard also stops a close animation that ends after destruction from calling removeView on a view that is already gone. I will not try to reopen the picker after a restore. Adding an application window from onCreate, before the activity's window has a token, is likely to fail. Closing the picker also matches what a tap outside it already does: the wheel positions are not copied.

If the bundle has no TimeBin, I fall back to initData. That happens when mTimeSet was null, which can occur in edit mode if the caller passed no "tmodel". That keeps today's behaviour in that case instead of adding a new failure. Nothing visible to callers changes. The request codes, REQUEST_DELETE_CODE, the "timebin" result extra and the broadcasts stay as they are. The new bundle keys are private to this activity and never reach a server or stored data.

A test should pin down several things. Recreating the activity after picking a day and time keeps both, and keeps the delete/modify panel hidden when the user had entered modify mode. A recreation in the new-reminder branch does not call insertE_Remid a second time. A result from RemindsTimeSet that arrives after recreation writes the user's hour and minute, not the default next hour. Destroying the activity with the picker open leaves no view attached. The clamp case, with day 31 saved while April is shown, should rebuild on April with day 30.

@@ -114,10 +114,15 @@
 	/**
 	 * Overlay that holds the date wheels, and the WindowManager it is attached to. showDateSelect
 	 * sets both, and closeDateSet removes the view, so closeDateSet needs showDateSelect to have
-	 * run first.
+	 * run first. onDestroy also removes a view that is still attached.
 	 */
 	private View mDateView;
 	private WindowManager mWindowManager;
+	/**
+	 * True while mDateView is attached to mWindowManager. Whichever of the close animation and
+	 * onDestroy clears it first removes the view, so it is removed only once.
+	 */
+	private boolean mDateSetShowing = false;
 
 	private TextView mTopDayView;
 
@@ -127,7 +132,9 @@
 	 */
 	private Calendar mCalStartDate = Calendar.getInstance();
 	/**
-	 * Last date tapped in a month grid; only the year, month and day are set here.
+	 * Date currently marked in the month grid: the starting date chosen in initData, a tapped
+	 * date, or a date confirmed on the wheels. Only the year, month and day are set here;
+	 * onSaveInstanceState stores it so a recreated screen marks the same day.
 	 */
 	private Calendar mSelectTime = Calendar.getInstance();
 	/**
@@ -154,6 +161,24 @@
 	 * code.
 	 */
 	public static final int REQUEST_DELETE_CODE = 1001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending choices for restoreState.
+	 */
+	private static final String STATE_TIME_SET = "reminds_time_set";
+	private static final String STATE_HOUR = "reminds_hour";
+	private static final String STATE_MINUTE = "reminds_minute";
+	private static final String STATE_REPEAT = "reminds_repeat";
+	private static final String STATE_TYPE = "reminds_type";
+	private static final String STATE_SOUND = "reminds_sound";
+	private static final String STATE_CANCEL = "reminds_cancel";
+	private static final String STATE_CLOCK_TIME = "reminds_clock_time";
+	private static final String STATE_VIEW_YEAR = "reminds_view_year";
+	private static final String STATE_VIEW_MONTH = "reminds_view_month";
+	private static final String STATE_VIEW_DAY = "reminds_view_day";
+	private static final String STATE_SELECT_YEAR = "reminds_select_year";
+	private static final String STATE_SELECT_MONTH = "reminds_select_month";
+	private static final String STATE_SELECT_DAY = "reminds_select_day";
+	private static final String STATE_READ_ONLY = "reminds_read_only";
 	/**
 	 * Intent extra read in initData. The value "edit" means the screen was opened from the event
 	 * editor, so the result goes back through setResult and not straight to the database. initData
@@ -171,10 +196,16 @@
 		// Paired with popActivity in onDestroy.
 		ScreenManager.getScreenManager().pushActivity(this);
 		setContentView(R.layout.remind_layout);
-		// initView must run before initData, because initData reads and changes the views it
-		// binds.
+		// initView must run before initData or restoreState, because both read and change the
+		// views it binds. A saved state replaces initData, so a recreated screen neither queries
+		// the database again nor writes the reminder row a second time.
 		initView();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_TIME_SET) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		registScreenOnOffReceiver();
 	}
 
@@ -210,6 +241,13 @@
 	@Override
 	protected void onDestroy() {
 		ScreenManager.getScreenManager().popActivity(this);
+		// A date picker still on screen (for example during a rotation) is attached to the window
+		// manager, not to this activity's window, so it is removed here. Clearing the flag first
+		// stops a pending close animation from removing it again.
+		if (mDateSetShowing) {
+			mDateSetShowing = false;
+			mWindowManager.removeView(mDateView);
+		}
 		// Undoes the registration made in onCreate. Nulling the field stops a second unregister,
 		// which would throw.
 		if (mScreenOnOffReceiver != null) {
@@ -377,16 +415,11 @@
 		// turned back into 1-based.
 		mTopDayView.setText(calendar.get(Calendar.YEAR) + "."
 				+ NumberHelper.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH)+1));
-		// Marks the chosen day in the grid currently on screen; when there is no current grid
-		// view, nothing is marked.
-		CalendarRemindGridView mCurrentGridView = (CalendarRemindGridView) mCalanderView
-				.getCurrtView();
-		if (mCurrentGridView != null) {
-			RemindsCalendarAdapter mCurrentGridAdapter = (RemindsCalendarAdapter) mCurrentGridView
-					.getAdapter();
-			mCurrentGridAdapter.setmSelectCalendar(calendar);
-			mCurrentGridAdapter.notifyDataSetChanged();
-		}
+		// Records the chosen day so a recreated screen marks the same one, then marks it in the
+		// grid currently on screen.
+		mSelectTime.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		markSelectedDay(calendar);
 		// From here on, onTimeChange tracks the selector and its set button opens RemindsTimeSet.
 		mTimeSelectView.setmListener(this);
 		mTimeSelectView.setOnSetButtonListener(this);
@@ -719,6 +752,8 @@
 				mTimeSet.setDay(mMonthViewCurrentDay);
 				mTimeSet.setMouth(mMonthViewCurrentMonth + 1);
 				mTimeSet.setYear(mMonthViewCurrentYear);
+				mSelectTime.set(mMonthViewCurrentYear, mMonthViewCurrentMonth,
+						mMonthViewCurrentDay);
 			}
 			// The label is written again from mTimeSet. This matches the line above when a grid
 			// exists; otherwise it shows mTimeSet's earlier date.
@@ -755,8 +790,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mWindowManager.removeView(mDateView);
-
+				// onDestroy may already have removed the view; the flag keeps this to one removal.
+				if (mDateSetShowing) {
+					mDateSetShowing = false;
+					mWindowManager.removeView(mDateView);
+				}
 			}
 		});
 
@@ -796,6 +834,7 @@
 		// The wheels are filled before the view is attached and before the open animation starts.
 		initWheel(mDateView);
 		mWindowManager.addView(mDateView, params);
+		mDateSetShowing = true;
 
 		openDateSet();
 	}
@@ -1068,6 +1107,93 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything remindsFinsh and updateTimeSet read, plus what the grids, label and panel
+		// show, so restoreState can rebuild the screen without initData.
+		outState.putSerializable(STATE_TIME_SET, mTimeSet);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_REPEAT, mCurrtRepeat);
+		outState.putInt(STATE_TYPE, mCurrtType);
+		outState.putString(STATE_SOUND, mSoundUrl);
+		outState.putBoolean(STATE_CANCEL, mIsCancelReminds);
+		outState.putBoolean(STATE_CLOCK_TIME, mIsClockTime);
+		outState.putInt(STATE_VIEW_YEAR, mMonthViewCurrentYear);
+		outState.putInt(STATE_VIEW_MONTH, mMonthViewCurrentMonth);
+		outState.putInt(STATE_VIEW_DAY, mMonthViewCurrentDay);
+		outState.putInt(STATE_SELECT_YEAR, mSelectTime.get(Calendar.YEAR));
+		outState.putInt(STATE_SELECT_MONTH, mSelectTime.get(Calendar.MONTH));
+		outState.putInt(STATE_SELECT_DAY, mSelectTime.get(Calendar.DATE));
+		outState.putBoolean(STATE_READ_ONLY,
+				mIsSetRemindsBg.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the screen from a state saved by onSaveInstanceState. Unlike initData it does not
+	 * touch the database, so choices made before a recreation are kept and no reminder row is
+	 * written again. An open date picker is not reopened; its wheel positions are dropped, as
+	 * when the overlay is tapped.
+	 */
+	private void restoreState(Bundle state) {
+		cometype = getIntent().getStringExtra("cometype");
+		mTimeSet = (TimeBin) state.getSerializable(STATE_TIME_SET);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		mCurrtRepeat = state.getInt(STATE_REPEAT, 1);
+		mCurrtType = state.getInt(STATE_TYPE, 1);
+		mSoundUrl = state.getString(STATE_SOUND);
+		mIsCancelReminds = state.getBoolean(STATE_CANCEL);
+		mIsClockTime = state.getBoolean(STATE_CLOCK_TIME);
+
+		mMonthViewCurrentYear = state.getInt(STATE_VIEW_YEAR);
+		mMonthViewCurrentMonth = state.getInt(STATE_VIEW_MONTH);
+		// Month swipes change only the year and month, so the day may come from a longer month.
+		// It is clamped so that set() in initCalendar does not roll into the next month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.set(mMonthViewCurrentYear, mMonthViewCurrentMonth, 1);
+		mMonthViewCurrentDay = Math.min(state.getInt(STATE_VIEW_DAY),
+				monthStart.getActualMaximum(Calendar.DATE));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mMonthViewCurrentYear, mMonthViewCurrentMonth,
+				mMonthViewCurrentDay, mHour, mMinute);
+		initCalendar(calendar);
+		mTimeSelectView.setmCalendar(calendar);
+
+		if (state.getBoolean(STATE_READ_ONLY)) {
+			mIsSetRemindsBg.setVisibility(View.VISIBLE);
+			mTopDayView.setVisibility(View.GONE);
+			title_finsh.setVisibility(View.GONE);
+		}
+		mTopDayView.setText(mMonthViewCurrentYear + "."
+				+ NumberHelper.LeftPad_Tow_Zero(mMonthViewCurrentMonth + 1));
+
+		mSelectTime.set(state.getInt(STATE_SELECT_YEAR),
+				state.getInt(STATE_SELECT_MONTH), state.getInt(STATE_SELECT_DAY));
+		// A copy is marked, because mSelectTime changes again on the next tap.
+		markSelectedDay((Calendar) mSelectTime.clone());
+
+		mTimeSelectView.setmListener(this);
+		mTimeSelectView.setOnSetButtonListener(this);
+	}
+
+	/**
+	 * Marks the given day in the grid currently on screen; when there is no current grid view,
+	 * nothing is marked.
+	 */
+	private void markSelectedDay(Calendar cal) {
+		CalendarRemindGridView mCurrentGridView = (CalendarRemindGridView) mCalanderView
+				.getCurrtView();
+		if (mCurrentGridView != null) {
+			RemindsCalendarAdapter mCurrentGridAdapter = (RemindsCalendarAdapter) mCurrentGridView
+					.getAdapter();
+			mCurrentGridAdapter.setmSelectCalendar(cal);
+			mCurrentGridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateTimeSet() {
 		// Copies all pending choices into mTimeSet and always marks it active; remindsFinsh can
 		// still override that afterwards.
